The readable instruction shown on a selection group in the product tree is missing or wrong for some quantity bounds. A group whose minimum equals its maximum at any value other than one, such as exactly two items, gets no instruction at all. A group stored with its bounds the wrong way round reads as "between 3 and 1". Every group with a usable count should get a sensible instruction: an exact number when the bounds agree and an ascending range otherwise. The existing wording for single-choice and normal range groups must stay as it is.

Today composeInstruction reads the mandatory indicator, the minimum and maximum quantities, the exclusive indicator and the catalog item's deleted flag. A deleted group gets the text of message 1000025. Otherwise there are two parallel branches, one mandatory and one optional. Each branch checks for min 1 and max 1, then for min differing from max, and builds text from fixed phrases. Any case that falls through both checks leaves res at null. That is exactly the min == max case for every value other than one, and setAttributes then stores that null as "req_str".

So a mandatory group with min 2 and max 2 carries no instruction, even though it is the case where the user most needs one: they must pick precisely two items. The existing javadoc admits this outright ("such as 2 and 2, the result is null"). That reads less like a design decision and more like a gap.

There is a second, quieter weakness in the range branch. The only test there is min != max, so the bounds are printed in the order they are stored. A group whose data has min 3 and max 1 is shown as "Please, choose between 3 and 1 of the following". No user can act sensibly on that.

The two branches are also near duplicates. The mandatory and optional texts differ only in their opening words, "Please, choose" against "You may choose", apart from the fixed single-choice sentences. Adding an exact-count case to both branches would grow the duplication further. I would rather take the count logic out of composeInstruction and keep that method as the place that reads the SelectionGroup and handles the deleted case.

The plan is to keep composeInstruction's reading of the group exactly as it is. That includes the isExclusive local, which the javadoc already says is read but does not affect the text. I am not giving the flag a meaning the code does not give it today. After the deleted check, the method splits on min == max and hands the work to two new protected helpers. composeExactInstruction takes the mandatory flag and the single count. composeRangeInstruction takes the flag and both bounds. Both are protected, like composeInstruction itself, so a subclass that overrides wording can still do so at a finer grain.

The opening words and the shared " of the following" tail become private constants, along with the two fixed single-choice sentences. Their values are copied verbatim from the current literals. The existing cases therefore produce character-for-character the same strings. That matters because "req_str" is presumably displayed as is, and might be compared somewhere.

For the exact case, a count of one returns "Choose one and only one of the following" when mandatory and "You may choose one of the following" otherwise, as today. A count above one returns the lead plus " exactly " plus the number plus the tail. A count below one returns null. Today min 0 and max 0 already yields null, and a group that admits no selection has nothing to instruct. Negative counts are nonsense data and get the same treatment. I considered spelling small numbers as words to match "one and only one". But the range texts already use digits ("between 1 and 3"), so digits keep the new text consistent with the text users already see.

For the range case I take Math.min and Math.max of the two bounds and always print the lower first. When min is less than max this is identical to today's output. Only reversed data reads differently. I chose not to try to repair the data or to treat the reversal as an error. The instruction is a display string, and saying the range in ascending order is the most honest reading of what the group allows.

I also considered other options the code hints at. One is to skip setting "req_str" when the result is null. Another is to word a min 0 group as "up to N". Both would change output for inputs that produce text today, or change which attributes exist on the node, and nothing in the stated need asks for that. So composeInstruction still returns null in the one remaining case, and setAttributes stays untouched.

Examples with the current lines: mandatory, min 2, max 2 gives null. Optional, min 3, max 3 gives null. Mandatory, min 3, max 1 gives "Please, choose between 3 and 1 of the following". With the new lines these become "Please, choose exactly 2 of the following", "You may choose exactly 3 of the following" and "Please, choose between 1 and 3 of the following". Mandatory min 1 max 3, optional min 0 max 3, and both 1/1 cases give exactly what they give today. A deleted group still returns message 1000025's text regardless of its bounds, because the deleted check still comes before any count logic.

Nothing outside the file should need to change. Other code in the program probably only checks instanceof NPCSelectionGroupInfo and walks parents. None of it depends on the instruction text or on the method's internal shape. composeInstruction keeps its signature and visibility, so any override in a subclass continues to work. The isVisible logic and getChildrenNodeInfo are unrelated and stay as they are.

Comments need to follow the code. The javadoc of composeInstruction currently promises null for 2 and 2, so it has to describe the exact-count text, the ascending range and the narrowed null case instead. I keep its sentence about the exclusive flag, which is still true. The header comment at the top of the file says the instruction is built from the mandatory flag and quantity bounds, and I extend it to mention exact counts and reversed bounds. The new helpers each get a short javadoc stating their contract, including when composeExactInstruction returns null.

A test should pin down every branch. It should confirm that both 1/1 cases are unchanged and that a 1/3 mandatory and a 0/3 optional range are unchanged. It should check that 2/2 and 3/3 produce the exact-count text for both flags, that 3/1 prints as "between 1 and 3", and that 0/0 still returns null. It should also check that a deleted group returns the message text whatever its bounds. The helpers can be tested directly with plain int and boolean inputs, which avoids building SelectionGroup fixtures for each combination.

@@ -1,7 +1,8 @@
 /*
  * Represents a catalog selection group as a tree node whose ID is the group's catalog ID and whose
  * children are its nested sub-groups, one level deeper. setAttributes marks the node as a selected
- * group and adds a readable instruction built from the group's mandatory flag and quantity bounds.
+ * group and adds a readable instruction built from the group's mandatory flag and quantity bounds;
+ * equal bounds are stated as an exact count and a range is always stated lowest bound first.
  * isVisible keeps an unsellable group visible only while at least one child node is visible.
  */
 package mellano.oms.osact.services;
@@ -22,6 +23,21 @@
 import java.util.Map;
 
 public class NPCSelectionGroupInfo extends NPCNodeInfo {
+
+	/** Opening of a count-based instruction for a group the user has to fill. */
+	private static final String MANDATORY_LEAD = "Please, choose";
+
+	/** Opening of a count-based instruction for a group the user may leave empty. */
+	private static final String OPTIONAL_LEAD = "You may choose";
+
+	/** Closing shared by every count-based instruction. */
+	private static final String INSTRUCTION_TAIL = " of the following";
+
+	/** Fixed text for a mandatory group that takes exactly one selection. */
+	private static final String MANDATORY_SINGLE_TEXT = "Choose one and only one of the following";
+
+	/** Fixed text for an optional group that takes exactly one selection. */
+	private static final String OPTIONAL_SINGLE_TEXT = "You may choose one of the following";
 	
 	public static NPCSelectionGroupInfo createNPCSelectionGroupInfo(
 			Object dataSource, int level, RuleTreeNode mainItem) {
@@ -76,9 +92,10 @@
 	/**
 	 * Any nonzero indicator counts as mandatory. Mandatory with min 1 and max 3 gives "Please,
 	 * choose between 1 and 3 of the following", while 1 and 1 gives "Choose one and only one of
-	 * the following". When min equals max for any other value, such as 2 and 2, the result is
-	 * null. A deleted group returns the text of message 1000025 instead. The exclusive flag is
-	 * read but doesn't affect the text.
+	 * the following", and 2 and 2 gives "Please, choose exactly 2 of the following". Bounds
+	 * stored the wrong way round, such as min 3 and max 1, are stated lowest first. The result
+	 * is null only when min equals max and both are below one. A deleted group returns the text
+	 * of message 1000025 instead. The exclusive flag is read but doesn't affect the text.
 	 */
 	protected String composeInstruction(SelectionGroup sg) {
 		String res = null;
@@ -89,20 +106,10 @@
 		boolean isExclusive = (sg.getmExclusiveIndAsInt() == 0) ? false : true;
 		boolean isDeleted = sg.getCatalogItem().getisDeletedAsBoolean();
 		if (!isDeleted) {
-			if (isMandatory) {
-				if (min == 1 && max == 1) {
-					res = "Choose one and only one of the following";
-				} else if (min != max) {
-					res = "Please, choose between " + min + " and " + max
-							+ " of the following";
-				}
+			if (min == max) {
+				res = composeExactInstruction(isMandatory, min);
 			} else {
-				if (min == 1 && max == 1) {
-					res = "You may choose one of the following";
-				} else if (min != max) {
-					res = "You may choose between " + min + " and " + max
-							+ " of the following";
-				}
+				res = composeRangeInstruction(isMandatory, min, max);
 			}
 		} else {
 			IlMessage msg = new IlMessage(1000025);
@@ -116,6 +123,34 @@
 	}
 
 	
+	/**
+	 * Builds the instruction for a group whose minimum and maximum quantities are equal. A count
+	 * of one keeps the fixed single-choice wording; a larger count names the exact number. A
+	 * count below one admits no selection, so no instruction is produced and null is returned.
+	 */
+	protected String composeExactInstruction(boolean isMandatory, int count) {
+		if (count < 1) {
+			return null;
+		}
+		if (count == 1) {
+			return isMandatory ? MANDATORY_SINGLE_TEXT : OPTIONAL_SINGLE_TEXT;
+		}
+		String lead = isMandatory ? MANDATORY_LEAD : OPTIONAL_LEAD;
+		return lead + " exactly " + count + INSTRUCTION_TAIL;
+	}
+
+	/**
+	 * Builds the instruction for a group whose minimum and maximum quantities differ. The bounds
+	 * are always stated lowest first, so a group stored with its limits reversed still reads as
+	 * a sensible range.
+	 */
+	protected String composeRangeInstruction(boolean isMandatory, int min, int max) {
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		String lead = isMandatory ? MANDATORY_LEAD : OPTIONAL_LEAD;
+		return lead + " between " + low + " and " + high + INSTRUCTION_TAIL;
+	}
+
 	public boolean isVisible() {
 		boolean res = true;
 		NodeAttribute attr = getAttribute("is_sellable");
